Saving or deleting a workout exercise is not all-or-nothing. A save first deletes every stored set of the entry and then inserts them again one by one. If anything fails partway, the workout is left with some or none of its sets. A failed first save can also leave the object pointing at a row that no longer exists. Deleting has the same gap between the entry row and its sets. Reloading an entry that is already loaded doubles its sets. Saves and deletes should either fully apply or leave both the database and the object as they were, and reloading should not duplicate anything.

Today `save()` runs as a sequence of independent statements. It writes the `workouts_exercises` row, with an INSERT when `identifier == -1` and an UPDATE otherwise. It then runs "DELETE FROM workouts_sets WHERE workout_id = ? AND exercise_id = ?" and loops over `mSets`. For each set it resets `set.identifier` to -1, fills in `workoutID`, `exerciseID` and a fresh `orderID` starting at 0, and calls `set.save()`. Nothing groups these statements. Each one commits on its own, so an exception from any `set.save()` leaves the table in whatever state the loop had reached.

Here is a concrete case. An entry has identifier 7 and three sets stored with ids 11, 12 and 13. If the second `set.save()` throws, the DELETE has already removed 11, 12 and 13. The first set has been re-inserted under a new id, and the other two are gone from the database. In memory the first set carries its new id, the second carries -1 and the third still says 13, which no longer exists. If the process dies there, the workout comes back with one set instead of three.

A brand new entry has a nastier form of the same problem. `identifier` starts at -1. The INSERT assigns it, say, 42, and then a set fails. Without a transaction, row 42 stays and a retry takes the UPDATE path, which is at least consistent. Once I wrap the work in a transaction, though, the rollback removes row 42 while the field still says 42. The next `save()` would UPDATE a row that does not exist, change nothing, and quietly lose the entry. So a transaction alone is not enough. The in-memory keys have to go back to their values from before the call.

I will split the work. The current body of `save()` becomes a private `saveRows()` with the same statements, unchanged. The public `save()` snapshots the keys, calls `saveRows()` inside `beginTransaction()`/`setTransactionSuccessful()`/`endTransaction()`, and on failure puts the keys back and rethrows. The snapshot covers `identifier` and the four fields the loop overwrites on each set: `identifier`, `workoutID`, `exerciseID` and `orderID`. I keep them in `Integer[]` arrays. Reading a field into an `Integer` and assigning it back compiles whether the field on the set is an `int` or an `Integer`, so the code does not depend on the exact declaration. The catch clause takes `RuntimeException`, which covers `SQLException` and anything `set.save()` might throw. It rethrows the same exception, so callers see the same failure as before, just without the damage.

With the new lines, the three-set failure gives this result. The transaction is never marked successful, so `endTransaction()` rolls back the DELETE and the partial insert, and rows 11, 12 and 13 are still in the table. The catch has already put the set identifiers back to 11, 12 and 13, their old order ids back, and `identifier` back to 7. In the new-entry case, `identifier` goes back to -1, so a retry inserts again instead of updating a row that vanished.

One alternative would avoid the rewrite-from-scratch pattern and update sets in place by id. That would change the whole storage logic that the other code is built around, and it still would not make the entry row and its sets agree when something fails. Another option would be to leave transactions to the caller. But `WorkoutExercise` is saved from several places, including the import paths, and each would have to remember to do it. The entry knows exactly which statements belong together, so it should own the transaction.

Android's `SQLiteDatabase` allows nested transactions. If the workout's own save probably already opens a transaction around its exercises, ours nests inside it. A successful inner transaction commits nothing until the outer one ends. A failed inner one marks the whole outer transaction for rollback, and the rethrown exception reaches the caller anyway. Callers that open no transaction get the full benefit on their own. I still have to check the workout side, but no outcome makes things worse than today.

`delete()` has the same gap. It removes the `workouts_exercises` row and then calls `set.delete()` for each set. A failure midway leaves orphaned set rows, or a row without some of its sets. I wrap the same statements in a transaction and change nothing else. It deletes the same rows, in the same order, and still leaves `identifier` untouched, because callers that delete and then drop the object should see no difference.

In `restore()`, the sets loop only appends to `mSets`. The constructor calls `restore()` on a fresh object, so the list is empty and this is harmless. But any later call to `restore()` on the same object, for example to reload after a failed save, appends a second copy of every set. A later save then writes six rows where there were three. Clearing `mSets` just before reading the sets makes a reload replace the list instead of extending it. The clear sits after the `identifier == -1` early return, so an unsaved entry keeps the sets that were added by hand. For the constructor path, clearing an empty list changes nothing.

The comment above the DELETE in the save path says sets are rewritten from scratch on every save. That is still true, but it now runs inside the transaction opened by `save()`, so I extend the comment to say so. The other comment there, about needing the final `workoutID` and `identifier`, stays accurate because `saveRows()` keeps that order. The class Javadoc gains a sentence that saves and deletes apply completely or not at all.

The outside surface stays the same. `save()`, `delete()`, `restore()`, `getSets()`, `addSet()` and `copy()` keep their signatures. A successful save gives exactly the rows and in-memory values it gives today, including set ids renumbered by fresh inserts and order ids starting at 0. The only visible differences are on failure, where state no longer changes, and on a repeated `restore()`, where sets no longer multiply.

A test should pin down four things. First, a set whose save throws partway leaves the original set rows in `workouts_sets` and the original ids and order ids on the `Set` objects. Second, a first-time save that fails after the INSERT leaves `identifier` at -1 and no `workouts_exercises` row behind. Third, calling `restore()` twice on an entry with three stored sets leaves `getSets().size()` at 3. Fourth, a normal save followed by a fresh load still returns the sets in their saved order.

@@ -12,6 +12,10 @@
 /**
  * One exercise entry inside a workout, holding its ordered sets. An identifier of -1 means
  * unsaved.
+ *
+ * Saving and deleting run in a single database transaction: either the entry row and all of its
+ * sets are written or removed, or nothing changes. A failed save also puts the identifiers of this
+ * entry and its sets back to what they were before the call.
  */
 public class WorkoutExercise {
 	public Integer identifier = -1;
@@ -64,6 +68,10 @@
 		}
 		cursor.close();
 		
+		// Restoring replaces the loaded sets instead of appending to them, so calling restore()
+		// again on the same object does not duplicate them.
+		mSets.clear();
+
 		// Sets point at this entry through their exercise_id column.
 		Cursor cursorSets = mDatabase.rawQuery("SELECT id FROM workouts_sets WHERE exercise_id = " + identifier + " ORDER BY order_id", null);
 
@@ -78,6 +86,42 @@
 	}
 
 	public void save() {
+		// Remember the keys that saving overwrites, so that a failure can put this object back in
+		// line with the rolled back database.
+		Integer previousIdentifier = identifier;
+		int count = mSets.size();
+		Integer[] setIdentifiers = new Integer[count];
+		Integer[] setWorkoutIDs = new Integer[count];
+		Integer[] setExerciseIDs = new Integer[count];
+		Integer[] setOrderIDs = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			Set set = mSets.get(i);
+			setIdentifiers[i] = set.identifier;
+			setWorkoutIDs[i] = set.workoutID;
+			setExerciseIDs[i] = set.exerciseID;
+			setOrderIDs[i] = set.orderID;
+		}
+
+		mDatabase.beginTransaction();
+		try {
+			saveRows();
+			mDatabase.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			identifier = previousIdentifier;
+			for (int i = 0; i < count; i++) {
+				Set set = mSets.get(i);
+				set.identifier = setIdentifiers[i];
+				set.workoutID = setWorkoutIDs[i];
+				set.exerciseID = setExerciseIDs[i];
+				set.orderID = setOrderIDs[i];
+			}
+			throw e;
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
+	private void saveRows() {
 		if (identifier == -1) {
 			SQLiteStatement statement = mDatabase.compileStatement("INSERT INTO workouts_exercises (workout_id, exercise_id, order_id, note) VALUES (?, ?, ?, ?)");
 			statement.bindLong(1, workoutID);
@@ -95,7 +139,8 @@
 			statement.executeUpdateDelete();			
 		}	
 		
-		// Sets are rewritten from scratch on every save
+		// Sets are rewritten from scratch on every save, inside the transaction opened by save(),
+		// so a failure here leaves the previously stored sets in place.
 		SQLiteStatement statement = mDatabase.compileStatement("DELETE FROM workouts_sets WHERE workout_id = ? AND exercise_id = ?");
 		// This needs the final workoutID and identifier, which is why it runs after the insert or
 		// update above.
@@ -117,12 +162,20 @@
 	}
 
 	public void delete() {
-		SQLiteStatement statement = mDatabase.compileStatement("DELETE FROM workouts_exercises WHERE id = ?");
-		statement.bindLong(1, identifier);
-		statement.executeUpdateDelete();
-		
-		for (Set set : mSets)
-			set.delete();
+		// The entry and its sets are removed together or not at all.
+		mDatabase.beginTransaction();
+		try {
+			SQLiteStatement statement = mDatabase.compileStatement("DELETE FROM workouts_exercises WHERE id = ?");
+			statement.bindLong(1, identifier);
+			statement.executeUpdateDelete();
+			
+			for (Set set : mSets)
+				set.delete();
+
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 	
 	/**
